The menu tests open each screen but almost never check the way back out. Most back presses either go unchecked or are checked only at the end of a chain. Nothing checks that cancelling the highscore reset question keeps the scores. Nothing checks that a scrolled help text starts at the top when it is reopened. Nothing checks that toggling options back restores the stored settings. A main menu reached by going back could stop working and every test would still pass. The suite should pin down every back step, these cancel and reopen paths, and a main menu that keeps working after going back.

The tests follow a player through the menus in name order. The helper choose sets Townsmen4.focusIndex and presses fire (-5), first calling enterState(6) when the game is not on the main menu. Going back is always a bare Harness.key(-7). It is followed by an assertion only some of the time, and sometimes only after two presses. In t2 the closing sequence presses -7 twice and checks only that the main menu is reached, so a first press that skipped list 18 would go unnoticed. In t5 the about screen is never left at all. In t4 the loop returns to 8 after each topic, but nothing checks that 8 itself leads back to 6.

A weakness comes from choose itself. Because it calls enterState(6) whenever the game is off the main menu, a test can pass even when the back key is broken, as long as the next test starts with choose. The tests never prove that a main menu reached by back presses still accepts fire. That is why I want one test that opens each of the five entries from a main menu reached only through -7, with no enterState call in between.

For the back presses I add a small helper next to choose. It presses -7 once and asserts the screen it lands on. It lives in the file, like choose does, because every test ends by walking back and the pair of lines would otherwise repeat a dozen times. I keep the bare Harness.key(-7) calls in the t4 loop and in t6 where they stand, but I turn the others, including the chained ones, into single checked steps. In t2 the two presses at the end become back(18) and then back(6). The first back from the campaign list becomes back(18) with the same expectation as before. No check gets weaker. The chain from 19 to 6 now asserts the intermediate 18 that the comment already claims.

In t2 I also want the lists to be non-trivial. The test already asserts that list 19 holds six choices through g.countChoices. List 18 offers at least a campaign entry and a free play entry, since the test reaches 22 from its first entry and 19 from the next. So g.countChoices(18) must be at least 2, and the campaign list 22 should not be empty. Both follow from what the test itself does, so they are safe to assert.

The highscore test has the biggest gap. Screen 16 is opened with -6, and a second -6 resets the scores. The other way out of 16, the back key, is never tried. Today, with saveScores(new int[]{1234, 0}), the flow is -6, -6, and loadScores()[0] reads 0. A reset that also fired on -7 would pass just as well. With the new flow, -6 opens 16 and back(15) returns to the list. loadScores()[0] must still be 1234 and the lines must still contain "1234". Only then does the confirming -6, -6 run. After it, loadScores()[0] is 0, as today. I also assert that the joined g.lines no longer contain "1234", because the point of returning to 15 is that the screen shows the reset. Finally I reopen the highscore from the main menu and check the text once more, so the reset is read back and not just left over in memory. I rewrite the comment above the block to describe the cancel path as well.

For help, the loop stays as it is. After it I add back(6) so the step from 8 to the main menu is covered. The scroll check already shows that -2 raises g.lineOffset from 0 to 1 on topic 1 (screen 10), and that -1 brings it back to 0. The gap is reopening. A topic that kept its offset would open mid-text. So after the existing round trip I scroll down once more, to 1, go back to 8, and reopen topic 1. I then assert that the screen is 10 and g.lineOffset is 0, then walk back to 8 and 6. With the present lines, leaving a scrolled topic is never checked at all. With the new lines, a stale offset of 1 would fail the assertion.

I rely only on steps the test has already shown to work: -2 from offset 0 gives 1 on this topic. I do not press -2 more than once or -1 at offset 0. How far the text scrolls, or whether the offset clamps at 0, is not pinned anywhere in this file, and I do not want to guess it.

The about test gains a single back(6) after the version check. It is small, but it means no test in the file leaves a screen without proving the way out.

For options, the test takes a snapshot before, flips each of the six flags once and checks each flip. It leaves with -7, then uses choose(5) and a wiped Townsmen4.flags to show that loadSettings returns 0 and rebuilds the chosen flags. Only one direction is ever stored. If settings were saved only on a change away from the defaults, this would not show it. I add a second pass. Choose(2) again, assert screen 17, and press fire on items 0 to 5 once more. Each flag must now equal its value in the snapshot. Then back(6), assert that the whole array equals the snapshot, and repeat the choose(5), wipe and loadSettings sequence, this time expecting the snapshot.

As an example: after t1 answered the sound question with -6, flags[0] is 1 and is probably still 1 when t6 starts. The first pass makes it 0 and stores 0. The second pass makes it 1 again, and after the wipe loadSettings must put back 1 and not the earlier 0.

An edge case is that this test runs after choose(5), whose resulting screen the file never asserts. The second pass starts with choose(2), and choose calls enterState(6) when needed, so it does not matter where choose(5) left the game. The flagOfItem table keeps its identity mapping, and I index the snapshot through it in the second loop too, so that one table still decides which flag belongs to which item.

The new last test walks the main menu entries 0 to 4 in order. It expects the screens 18, 15, 17, 8 and 7, all taken from the earlier tests, and calls back(6) after each one. Only the first choose in it might call enterState(6), depending on where t6 left the game. Every later choose finds currentScreen already 6 because the back step put it there, so fire is pressed on a main menu reached purely through the keys. Opening options with choose(2) presses fire on the menu only, not on an option item, so the flags are not touched. The name begins with t7, so with NAME_ASCENDING it runs last, after the score reset and the settings round trip. Those two only affect the records, not which screens open.

The choose helper and its comment stay as they are. Every existing assertion remains, some with stronger intermediate checks added. The only new member is the back helper, which is package-private like choose. No other part of the program depends on it.

@@ -22,6 +22,12 @@
         if (Townsmen4.currentScreen != 6) g.enterState(6);
         Townsmen4.focusIndex = index;
         Harness.key(-5);
+    }
+
+    // presses back (-7) once and checks the screen it lands on
+    void back(int screen) throws Exception {
+        Harness.key(-7);
+        assertEquals(screen, Townsmen4.currentScreen);
     }
 
     @Test
@@ -44,38 +50,50 @@
         // steps back one screen.
         choose(0);
         assertEquals(18, Townsmen4.currentScreen);
+        // List 18 holds at least the campaign and the free play entry.
+        assertTrue(g.countChoices(18) >= 2);
         Harness.key(-5);
         assertEquals(22, Townsmen4.currentScreen);
+        assertTrue(g.countChoices(22) > 0);
         Harness.paint();
-        Harness.key(-7);
-        assertEquals(18, Townsmen4.currentScreen);
+        back(18);
         // -2 moves the focus down one entry, so fire opens the free play list 19, which must hold
         // six choices.
         Harness.key(-2);
         Harness.key(-5);
         assertEquals(19, Townsmen4.currentScreen);
         assertEquals(6, g.countChoices(19));
-        // Two backs go from list 19 through 18 to the main menu.
-        Harness.key(-7);
-        Harness.key(-7);
-        assertEquals(6, Townsmen4.currentScreen);
+        // Two backs go from list 19 through 18 to the main menu, each step checked.
+        back(18);
+        back(6);
     }
 
     @Test
     public void t3HighscoreShowsTheStoredScoreAndResetZeroesIt() throws Exception {
         // A known score is stored first, so the highscore lines must contain it. -6 opens screen
-        // 16, and a second -6 resets the scores, after which the first stored score reads 0.
+        // 16. Backing out of it with -7 keeps the score, while a second -6 resets the scores,
+        // after which the first stored score reads 0 and the lines no longer show it.
         g.saveScores(new int[]{1234, 0});
         choose(1);
         assertEquals(15, Townsmen4.currentScreen);
         assertTrue(String.join("", g.lines).contains("1234"));
         Harness.key(-6);
         assertEquals(16, Townsmen4.currentScreen);
+        back(15);
+        assertEquals(1234, g.loadScores()[0]);
+        assertTrue(String.join("", g.lines).contains("1234"));
+        Harness.key(-6);
+        assertEquals(16, Townsmen4.currentScreen);
         Harness.key(-6);
         assertEquals(15, Townsmen4.currentScreen);
         assertEquals(0, g.loadScores()[0]);
-        Harness.key(-7);
-        assertEquals(6, Townsmen4.currentScreen);
+        assertFalse(String.join("", g.lines).contains("1234"));
+        back(6);
+        // Reopened from the main menu, the highscore still shows the reset scores.
+        choose(1);
+        assertEquals(15, Townsmen4.currentScreen);
+        assertFalse(String.join("", g.lines).contains("1234"));
+        back(6);
     }
 
     @Test
@@ -94,6 +112,8 @@
             Harness.key(-7);
             assertEquals(8, Townsmen4.currentScreen);
         }
+        // The help list itself leads back to the main menu.
+        back(6);
         // Help topic 1 (screen 10) scrolls: -2 raises lineOffset to 1 and -1 lowers it back to 0.
         choose(3);
         Townsmen4.focusIndex = 1;
@@ -102,6 +122,16 @@
         assertEquals(1, g.lineOffset);
         Harness.key(-1);
         assertEquals(0, g.lineOffset);
+        // Left while scrolled down, the topic opens again at the top of its text.
+        Harness.key(-2);
+        assertEquals(1, g.lineOffset);
+        back(8);
+        Townsmen4.focusIndex = 1;
+        Harness.key(-5);
+        assertEquals(10, Townsmen4.currentScreen);
+        assertEquals(0, g.lineOffset);
+        back(8);
+        back(6);
     }
 
     @Test
@@ -113,6 +143,7 @@
         String version = g.getAppProperty("MIDlet-Version");
         assertNotNull(version);
         assertTrue(String.join("\n", g.lines).contains("v." + version));
+        back(6);
     }
 
     @Test
@@ -138,5 +169,33 @@
         Townsmen4.flags = new byte[6];
         assertEquals(0, g.loadSettings());
         assertArrayEquals(chosen, Townsmen4.flags);
+        // A second pass over the same items flips every flag back, so the flags and the stored
+        // settings must both match the snapshot again.
+        choose(2);
+        assertEquals(17, Townsmen4.currentScreen);
+        for (int i = 0; i < 6; i++) {
+            Townsmen4.focusIndex = i;
+            Harness.key(-5);
+            assertEquals(before[flagOfItem[i]], Townsmen4.flags[flagOfItem[i]]);
+        }
+        back(6);
+        assertArrayEquals(before, Townsmen4.flags);
+        choose(5);
+        Townsmen4.flags = new byte[6];
+        assertEquals(0, g.loadSettings());
+        assertArrayEquals(before, Townsmen4.flags);
+    }
+
+    @Test
+    public void t7BackFromEveryMainMenuEntryReturnsToMainMenu() throws Exception {
+        // Entries 0-4 open these screens. After the first choose, every later one starts from a
+        // main menu reached only by the back key, so choose never needs enterState there.
+        int[] screens = {18, 15, 17, 8, 7};
+        for (int i = 0; i < screens.length; i++) {
+            choose(i);
+            assertEquals(screens[i], Townsmen4.currentScreen);
+            Harness.paint();
+            back(6);
+        }
     }
 }
